The "screenOn" value in device reports is often wrong. Every broadcast handed to the activity helper counts as "screen on" unless it is exactly the screen-off action, so an unrelated broadcast, or one with no action, arriving while the screen is dark flips the state back to on. Before the first screen broadcast arrives, the helper also assumes the screen is on, which is false when the app starts in the background with the display off. Reports should show the screen as it really is. Only real screen transitions should change the state, and the device should be asked before any such transition has been seen.

The helper keeps one static flag, `screenOn`, which starts as `true`. `handleIntent` sets it to `!Intent.ACTION_SCREEN_OFF.equals(intent.getAction())`. `addActivityFields` copies the flag into the report under "screenOn". As far as I know the program, the broadcast receiver in `AppState` hands its intents to `handleIntent`. The comment above the assignment even states the current rule: any action other than screen-off, including a null action, sets the screen to on.

That rule is the first defect. The negation treats every intent as a screen event. A screen-off broadcast sets the flag to false, which is right. But the next intent of any other kind sets it back to true, whether or not the screen changed. If the receiver is registered for more than the two screen actions, any of those extra broadcasts arriving while the screen is dark corrupts the state. The code allows it outright for a null action. Only three actions actually describe the display: `ACTION_SCREEN_OFF`, `ACTION_SCREEN_ON`, and `ACTION_USER_PRESENT`, which cannot happen with the screen dark. Everything else should leave the state alone.

The second defect is the starting value. `screenOn = true` is a guess, and the field's comment says it changes only when a broadcast arrives. Screen broadcasts are sent on transitions, not on registration. So an app whose process starts while the display is off reports `true` until the user turns the screen on and off again. A background start from a push or an alarm is exactly that case. Any report built in that window is wrong.

For the fix, `handleIntent` reads the action once. Screen-off sets the flag to false. Screen-on or user-present sets it to true. Any other action, including null, changes nothing. I keep a separate `screenStateKnown` flag, set by any of those three actions, so I can tell a state learned from a broadcast from the untouched default. Until that flag is set, the report asks the device through a new private `isScreenOn(Context)`. It gets the `PowerManager` from the context that `addActivityFields` already receives and returns `isInteractive()` on API 20 and later, or `isScreenOn()` on older releases. Once a broadcast has been seen, the cached value is returned, because the broadcast is the most recent statement about the display.

I considered dropping the broadcast state and always querying `PowerManager`. That would make `handleIntent` pointless, though, and the receiver wiring elsewhere would keep calling it. The broadcast state is also the natural source once the screen has changed. Another option is to query the device once and cache the result in `screenOn`. I chose not to, because it would bring back staleness: a query made while the screen was on would stick if the first transition broadcast never reaches us. Querying on every report until a broadcast arrives costs one system-service call and stays correct.

If `getSystemService` returns null for the power service, the helper falls back to the existing default of `true`. That matches today's behaviour in the one case where nothing better is known. The `isScreenOn()` branch uses a deprecated method, so the helper carries `@SuppressWarnings("deprecation")`. The SDK check uses `Build.VERSION_CODES.KITKAT_WATCH`, which is the level where `isInteractive()` appeared. Both `Build` and `PowerManager` need imports from `android.os`, next to `StatFs`.

Threading matters here. The broadcast probably arrives on the main thread, while the device-info report may well be built elsewhere. Both fields become `volatile`. In `handleIntent`, `screenOn` is written before `screenStateKnown`. A reader that sees `screenStateKnown` as true is therefore guaranteed to see the matching `screenOn`. Written the other way round, a reader could pair "known" with the stale default.

Some comments become false and need updating. The field comment saying the flag starts true and changes only on a broadcast no longer describes how the value is reported. The comment in `handleIntent` about any other action setting the screen to on is now the opposite of the truth. The file header says `handleIntent` "follows screen broadcasts". I make that more precise by naming the three actions and mentioning that the device is asked before any arrives.

Nothing else in the helper changes. The key name "screenOn" and its boolean type in the report stay as they are, so anything reading those reports keeps working. `addActivityFields` still writes "package" first and still takes the same arguments, so the call in `DeviceInfoBuilder` compiles unchanged. `handleIntent` keeps its signature, so the `AppState` call is unaffected. The activity-tracking methods are not touched.

Two examples show the difference. Suppose the receiver gets `ACTION_SCREEN_OFF` and then a battery-changed intent. Today the flag goes false, then true, and the next report says `"screenOn": true` with the display dark. After the fix the battery intent is ignored and the report says false. Second, suppose the process starts with the display off and no broadcast has arrived. Today the report says true from the initializer. After the fix `screenStateKnown` is false, so `isScreenOn` asks the `PowerManager`, gets `isInteractive() == false`, and the report says false. An intent with a null action used to force true and now leaves whatever state was there.

A test should cover several sequences. Screen-off followed by an unrelated intent must leave the report at false. Screen-off followed by user-present must give true. A null-action intent must not change a false state. Before any broadcast, the value must come from the power service, so a mocked context whose `PowerManager` reports non-interactive should produce false in the JSON written by `addActivityFields`.

@@ -3,6 +3,8 @@
  * put device and app facts into a caller's JSONObject. handleActivity receives resumed activities
  * and attaches each new one through SdkManager. handleIntent follows screen broadcasts. Each add
  * method writes a fixed set of keys into the given JSON and lets JSONException propagate.
+ * handleIntent changes the screen state only for screen-on, screen-off and user-present
+ * broadcasts; until one of those has arrived, the screen state is asked of the device.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -13,6 +15,8 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.PowerManager;
 import android.os.StatFs;
 import android.util.DisplayMetrics;
 
@@ -33,9 +37,15 @@
      */
     private static WeakReference<Activity> current = new WeakReference<>(null);
     /**
-     * Starts true and changes only when handleIntent sees a broadcast.
+     * The screen state given by the last screen broadcast. It is only used once screenStateKnown
+     * is true; until then the state is read from the PowerManager when a report asks for it.
      */
-    private static boolean screenOn = true;
+    private static volatile boolean screenOn = true;
+    /**
+     * Set by the first SCREEN_ON, SCREEN_OFF or USER_PRESENT broadcast that handleIntent sees.
+     * Written after screenOn, so a reader that sees it true also sees the matching screenOn.
+     */
+    private static volatile boolean screenStateKnown = false;
 
     /**
      * A newly resumed activity gets the touch overlay.
@@ -50,8 +60,17 @@
     }
 
     static void handleIntent(Intent intent) {
-        // Any action other than ACTION_SCREEN_OFF, including a null action, sets the screen to on.
-        screenOn = !Intent.ACTION_SCREEN_OFF.equals(intent.getAction());
+        String action = intent.getAction();
+        if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            screenOn = false;
+            screenStateKnown = true;
+        } else if (Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_USER_PRESENT.equals(action)) {
+            // The user cannot be present with the screen off, so USER_PRESENT also means on.
+            screenOn = true;
+            screenStateKnown = true;
+        }
+        // Any other action, including a null action, says nothing about the screen and leaves the
+        // state as it is.
     }
 
     static String getActivityInfo() {
@@ -67,9 +86,29 @@
         return ActivityLifecycleRegistry.getInstance().isInForeground();
     }
 
+    /**
+     * The state from the last screen broadcast, or, before any has arrived, whether the device is
+     * interactive according to the PowerManager.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenOn(Context context) {
+        if (screenStateKnown) {
+            return screenOn;
+        }
+        PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (power == null) {
+            // Without the service there is nothing better than the default.
+            return screenOn;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return power.isInteractive();
+        }
+        return power.isScreenOn();
+    }
+
     static void addActivityFields(Context context, JSONObject json) throws JSONException {
         json.put("package", context.getPackageName());
-        json.put("screenOn", screenOn);
+        json.put("screenOn", isScreenOn(context));
     }
 
     static void addActivityDetails(Context context, JSONObject json, boolean resumed) throws JSONException {
